The audio alarm function always builds its settings item at the middle position of its group. Screens that show this item first, last or alone in a group cannot place it correctly, so the row's grouping looks wrong. The function should let whoever builds it choose where its item sits, both at construction and later. Existing callers that pass only a function code and a device manager must keep the middle position. A missing position should also fall back to the middle. The title, the subtitle text and the empty list when no manager is present stay as they are.

Today the display list is built in one place. When a device manager is present, `getDisplayableItemClassType` reads the alarm mode and keeps the part after the last underscore. It then asks `DelegateUtil.generateCheckClickItem` for a single check-click item. The position argument in that call is hard-coded as `NormaItem.LOCATE.MIDDLE`. Nothing in the class can change it: the field, the constructor and the overrides all ignore placement. The comment above the call states the same thing, that the item is placed in the middle position.

That is fine when the alarm row really sits between other rows. But the function is a self-contained unit that a settings screen drops into a list. Whether it is the first, last or only row depends on the screen and the device's other supported functions, not on this class. `NormaItem.LOCATE` is an enum-like type that probably has constants for those other positions. They likely drive rounded corners and dividers. A screen that needs one of them has no way to ask for it today, short of wrapping or rebuilding the item.

What I want is a small placement option on the function itself. It stays in the middle by default, it can be set at construction, and it can be changed afterwards. The class already works this way for the manager. `deviceManager` is public and mutable, and the class comment says every override rereads it on each call. The position should follow the same rule: whatever is current when the list is built is what the item gets.

I am keeping the two-argument constructor exactly as callers see it. It now delegates to a new three-argument constructor with `NormaItem.LOCATE.MIDDLE`, so `super(funcCode)` is still called once with the unchanged code. The manager is still stored as given, null included. Anyone who builds `AudioAlarmFunc(code, manager)` today gets the same item in the same position as before.

The new constructor takes the position as a third parameter. I store it in a private field rather than a public one. Unlike `deviceManager`, it has an invariant I want to keep: it is never null. The public getter and setter are named for what they hold, `getItemLocate` and `setItemLocate`. The setter turns a null argument into `NormaItem.LOCATE.MIDDLE`. The constructor needs the same fallback, and I do not want the constructor to call an overridable setter. So the null-to-middle rule lives in one private static helper that both use. The field initialiser also starts at `NormaItem.LOCATE.MIDDLE`, so the field already holds the middle position before the constructor assigns it.

I considered making the position a parameter of `getDisplayableItemClassType` instead. That method overrides `DevFunc`, though, so its signature is fixed. The screen code that calls it through the base type probably does not know about this subclass at all. Another option was to return the item and let the caller patch its position. That pushes knowledge of `CheckClickItem` internals onto every screen, which this class exists to hide. A per-instance setting fits the existing pattern better.

Inside `getDisplayableItemClassType`, the only behavioural change is the fourth argument to `generateCheckClickItem`. It becomes the current field value instead of the constant. The id, the title from `getNameResId()`, the subtitle built from the alarm resource text plus the trimmed mode, `CheckClickItem.CHECK_STATUS.NONE` and the final `true` all stay as they are. The early return of an empty list when `deviceManager` is null comes before this point and is untouched. So the new option has no effect when there is no manager.

Take a concrete case. The manager reports the mode "alarm_low" and the alarm string resolves to "Audio". Under the present lines the item has the subtitle "Audiolow" and the position `NormaItem.LOCATE.MIDDLE`, whatever the screen needs. Under the new lines, an instance built with the two-argument constructor gives exactly that again. An instance built with some other `NormaItem.LOCATE` value, or switched to one through the setter, gives the subtitle "Audiolow" with that other position. If someone passes null, either to the constructor or to the setter, the item comes out in the middle again, not with a null position handed down to `DelegateUtil`.

Because the value is read on each call, a screen can reorder its rows and update the position before it asks for the list again. It does not have to rebuild the function. This matches what the class comment already promises for `deviceManager`. I extend that comment so it says the position is read the same way. The file header should also mention where the item goes, so I add a sentence there.

Several comments become wrong or incomplete. The constructor comment has to say that the two-argument form places the item in the middle. The comment above the `generateCheckClickItem` call currently says the item is placed in the middle position, and that now holds only by default. I reword it to say it uses the configured position, middle unless changed, and keep the rest of its wording about the separator-free subtitle and the check status.

Threading is no different from the manager field. Nothing here is synchronized today, and the function is probably only touched on the UI thread, so I am not adding volatile or locks for one more field. No stored format or server-facing value is involved. The position is purely a presentation detail of the list item, so changing its default source cannot affect saved settings.

A test should pin down the following. The two-argument constructor reports `NormaItem.LOCATE.MIDDLE` from the getter and produces an item in that position. The three-argument constructor with null, and the setter with null, both leave the getter returning `NormaItem.LOCATE.MIDDLE`. Setting a different position and then building the list again passes that position through to the item, while the subtitle for a mode like "alarm_low" is still "Audiolow". With a null `deviceManager`, the list stays empty whatever position is configured.

@@ -3,7 +3,8 @@
  * manager supplied at construction answers whether the feature is supported and which alarm mode
  * is set. The name resource serves both as the item title and as the prefix of its subtitle. The
  * display list holds one check-click item whose subtitle ends with the mode text after its last
- * underscore, or is empty when no manager is present.
+ * underscore, or is empty when no manager is present. The item sits at a configurable position
+ * within its settings group, the middle one unless a caller chooses another.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Each of the three overrides reads the same deviceManager field, so replacing that field changes
- * support and display output on the next call.
+ * support and display output on the next call. The item position is read the same way, so changing
+ * it affects the next display list that is built.
  */
 public class AudioAlarmFunc extends DevFunc {
 
@@ -32,12 +34,46 @@
     public ITuyaMqttCameraDeviceManager deviceManager;
 
     /**
+     * Where the single item sits within its settings group. It starts at the middle position and is
+     * never null; a null passed in falls back to the middle position.
+     */
+    private NormaItem.LOCATE itemLocate = NormaItem.LOCATE.MIDDLE;
+
+    /**
      * The function code goes to the DevFunc constructor unchanged; the manager is stored as given,
-     * and null is accepted.
+     * and null is accepted. The item is placed in the middle position.
      */
     public AudioAlarmFunc(int funcCode, ITuyaMqttCameraDeviceManager iTuyaMqttCameraDeviceManager) {
+        this(funcCode, iTuyaMqttCameraDeviceManager, NormaItem.LOCATE.MIDDLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places the item at the given position within its
+     * settings group; null falls back to the middle position.
+     */
+    public AudioAlarmFunc(int funcCode, ITuyaMqttCameraDeviceManager iTuyaMqttCameraDeviceManager,
+            NormaItem.LOCATE itemLocate) {
         super(funcCode);
         this.deviceManager = iTuyaMqttCameraDeviceManager;
+        this.itemLocate = locateOrMiddle(itemLocate);
+    }
+
+    /**
+     * Returns the position the item is given on the next display list; never null.
+     */
+    public NormaItem.LOCATE getItemLocate() {
+        return itemLocate;
+    }
+
+    /**
+     * Changes the position used for the next display list; null restores the middle position.
+     */
+    public void setItemLocate(NormaItem.LOCATE itemLocate) {
+        this.itemLocate = locateOrMiddle(itemLocate);
+    }
+
+    private static NormaItem.LOCATE locateOrMiddle(NormaItem.LOCATE itemLocate) {
+        return itemLocate == null ? NormaItem.LOCATE.MIDDLE : itemLocate;
     }
 
     @Override
@@ -278,10 +314,11 @@
         String value = name.contains("_") ? name.substring(name.lastIndexOf("_") + 1) : name;
         List<IDisplayableItem> ret = new ArrayList<>();
         // The subtitle is the alarm resource text directly followed by the trimmed mode with no
-        // separator, so text "Audio" and mode "low" give "Audiolow"; the item is placed in the
-        // middle position, starts with no check status, and the final flag is passed as true.
+        // separator, so text "Audio" and mode "low" give "Audiolow"; the item is placed at the
+        // configured position (the middle one unless changed), starts with no check status, and
+        // the final flag is passed as true.
         CheckClickItem item = DelegateUtil.generateCheckClickItem(getId(), context.getString(getNameResId()),
-                context.getString(R.string.ipc_detection_alarm_audio) + value, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true);
+                context.getString(R.string.ipc_detection_alarm_audio) + value, itemLocate, CheckClickItem.CHECK_STATUS.NONE, true);
         ret.add(item);
         return ret;
 
